`teddClickable` shows hover, focus, press and disabled, but it has no notion of being the chosen item in a menu, list or tab row. A caller can only pass a highlight as `fill`, which the hover colour then replaces under the pointer, and assistive technology is never told which item is chosen.

Let callers state whether a surface is selected. The highlight should survive hover and disabling, with caller-chosen resting and hovered colours and an optional outline that yields to the focus ring. The state should be exposed to screen readers. Surfaces that say nothing about selection must behave as today.

`teddClickable` derives its look from three interaction flags, `hovered`, `focused` and `pressed`, plus `enabled`. All of these are momentary or about availability. None of them says "this is the row the user has picked", which is a lasting state owned by the caller. A menu, a tab strip or a navigation list built on this modifier therefore has to imitate selection with the colours it already accepts.

The obvious imitation is to pass the highlight as `fill`, and the background expression defeats it. It tests the pressed case first, then `hovered && enabled`, and only falls back to `fill` when neither applies. As soon as the pointer enters a chosen row, `hover` replaces the highlight. A careful caller can override `hover` as well, but then every caller has to remember to switch two arguments together.

The second gap is semantic. The `clickable` call supplies a role, an enabled flag and a null `onClickLabel`, and none of these carries selection. A sighted user may see a tinted row, while a screen reader gets the role and the content only. Colour arguments cannot fix that, so the modifier needs to receive the state itself.

I make that state a nullable Boolean that defaults to null. Null means that the surface is not selectable at all, which is right for an ordinary button. False means that it belongs to a set of choices and is not the current one. A plain Boolean defaulting to false would attach an unselected state to every existing button, and assistive technology might then announce something meaningless. With null, I add no selection semantics.

For the colours, I add a resting selected fill and a hovered selected fill. The resting one defaults to `TeddTokens.surfaceSunken`, the same token that `hover` uses, because it is a neutral colour the function already relies on. The hovered one defaults to the resting one, so the highlight is steady unless the caller asks for movement. The cost is that, with defaults alone, a hovered unselected row and a resting selected row share a fill. Callers who need a stronger distinction can pass another colour or use the outline.

The outline is a nullable colour that draws a 1 dp border with the same `shape`. It sits in the same `then` step as the focus ring, ahead of `clip`, so the existing reason for that order applies to it too. When the surface is focused, the 2 dp ring is drawn instead of the outline. Stacking both on the same edge would blur the focus signal, and the selected fill still shows which item is chosen.

With selection added, the one-line `if` chain for the background would have five outcomes, which is too many to read safely inside a modifier call. I move the choice into a private function, `interactionFill`, written as a `when`. The order is a pressed fill if one was given, then the hovered selected fill, then the resting selected fill, then `hover`, then `fill`. It takes only plain values and needs no composition, so the precedence can be read in one place.

Take a selected, enabled row with `fill` set to `Color.Blue` as its highlight and `hover` left at `surfaceSunken`. Under the present lines it is blue at rest and turns to `surfaceSunken` when hovered. With the new parameters, the caller passes `selected = true` and `selectedFill = Color.Blue` and leaves `fill` transparent. The row is then blue at rest and still blue when hovered, because `selectedHover` follows `selectedFill`. When the caller later passes `selected = false`, the row goes back to transparent at rest and `surfaceSunken` on hover.

For a surface that omits the new arguments, `isSelected` is false, so both selected branches of `interactionFill` are skipped. What remains is the pressed fill when pressed, enabled and non-null, then `hover` when hovered and enabled, then `fill`. Those are the same conditions in the same order as the current expression. The new parameters go after `pressedFill`, so positional and named calls continue to mean what they mean now.

Disabled surfaces need a deliberate choice. Hover and press feedback depend on `enabled`, because they promise that a click will do something. Selection is a fact about the current state, so a disabled selected row keeps its resting selected fill and its outline, and it ignores `selectedHover`. The `alpha` of 0.45 wraps the whole chain, so the highlight dims together with the content and needs no separate disabled colour.

I set the selected semantics right after `clickable`, on the same element, so they describe the same target as the role and the click action. I leave the role at whatever the caller passes. Switching it automatically would be guesswork, since a selected surface may be a tab, a radio-style option or a list row. The KDoc instead suggests passing a fitting role such as `Role.Tab`. The comment above the modifier chain and the introductory comment about the affordances also have to mention selection, otherwise they would describe only part of the behaviour.

A test should pin down the precedence first: selected and hovered gives `selectedHover`, selected and disabled gives `selectedFill` even while hovered, and an enabled press with a `pressedFill` wins over selection. As `interactionFill` is private, these checks would probably go through rendered pixels of a small composable. A semantics test should check that null exposes no selected property, while true and false expose exactly those values. A last case should focus a selected, outlined surface and confirm that only the focus ring is drawn.

@@ -23,13 +23,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /*
- * `Modifier` extensions used by the primitives — a subtle hover fill plus a
- * keyboard focus ring. Use [teddClickable] in place of a raw `clickable { }` to
- * pick up consistent hover/focus affordances.
+ * `Modifier` extensions used by the primitives — a subtle hover fill, a
+ * keyboard focus ring and an optional selected state. Use [teddClickable] in
+ * place of a raw `clickable { }` to pick up consistent hover/focus/selection
+ * affordances.
  */
 
 /**
@@ -38,6 +41,14 @@
  *
  * The fill is applied as a `.background(..)` in the modifier chain, clipped to [shape],
  * so it lands on the rounded surface.
+ *
+ * Pass [selected] for surfaces that are one of several choices (menu rows, tabs, list items),
+ * ideally with a fitting [role] such as [Role.Tab]. `null` means "not selectable" and exposes no
+ * selection state to assistive technology; `false` means "selectable, but not the current one".
+ *
+ * A selected surface rests on [selectedFill] and uses [selectedHover] under the pointer, so the
+ * highlight is not lost to [hover]. [selectedOutline] adds a thin outline, which gives way to the
+ * focus ring while the surface is focused.
  */
 @Composable
 fun Modifier.teddClickable(
@@ -48,6 +59,10 @@
     enabled: Boolean = true,
     role: Role? = Role.Button,
     pressedFill: Color? = null,
+    selected: Boolean? = null,
+    selectedFill: Color = TeddTokens.surfaceSunken,
+    selectedHover: Color = selectedFill,
+    selectedOutline: Color? = null,
 ): Modifier {
     // One remembered source is shared by hoverable and clickable, so the hover and focus flags
     // below reflect both; a new source per recomposition would reset them.
@@ -56,15 +71,34 @@
     val focused by interaction.collectIsFocusedAsState()
     val pressed by interaction.collectIsPressedAsState()
     val ring = TeddTokens.focusRing
-    // Order matters: alpha wraps the whole chain so a disabled surface dims ring, fill and content
-    // together, and the ring comes before clip so clipping does not cut it.
+    val isSelected = selected == true
+    val currentFill = interactionFill(
+        enabled = enabled,
+        hovered = hovered,
+        pressed = pressed,
+        selected = isSelected,
+        fill = fill,
+        hover = hover,
+        pressedFill = pressedFill,
+        selectedFill = selectedFill,
+        selectedHover = selectedHover,
+    )
+    // Order matters: alpha wraps the whole chain so a disabled surface dims ring, outline, fill and
+    // content together, and the ring and outline come before clip so clipping does not cut them.
     return this
         .alpha(if (enabled) 1f else 0.45f) // self-style disabled
-        .then(if (focused) Modifier.border(2.dp, ring, shape) else Modifier)
+        .then(
+            when {
+                // Focus replaces the outline: two borders on one edge would blur the ring.
+                focused -> Modifier.border(2.dp, ring, shape)
+                isSelected && selectedOutline != null -> Modifier.border(1.dp, selectedOutline, shape)
+                else -> Modifier
+            }
+        )
         .padding(if (focused) 0.dp else 0.dp)
         .clip(shape)
-        // Hover gates only on `enabled`, not `focused`: the ring alone marks focus.
-        .background(if (pressed && enabled && pressedFill != null) pressedFill else if (hovered && enabled) hover else fill, shape)
+        // The fill ignores `focused`: the ring alone marks focus.
+        .background(currentFill, shape)
         .hoverable(interaction, enabled = enabled)
         // onClickLabel = null → the screen reader announces the role instead of an action phrase.
         .clickable(
@@ -75,6 +109,30 @@
             onClickLabel = null,
             onClick = onClick,
         )
+        .then(if (selected != null) Modifier.semantics { this.selected = selected } else Modifier)
+}
+
+/**
+ * Picks the one fill to draw for the current state: press, then selection, then hover, then the
+ * resting fill. Press and hover need an enabled surface; selection does not, so a disabled choice
+ * still shows that it is the current one.
+ */
+private fun interactionFill(
+    enabled: Boolean,
+    hovered: Boolean,
+    pressed: Boolean,
+    selected: Boolean,
+    fill: Color,
+    hover: Color,
+    pressedFill: Color?,
+    selectedFill: Color,
+    selectedHover: Color,
+): Color = when {
+    pressed && enabled && pressedFill != null -> pressedFill
+    selected && hovered && enabled -> selectedHover
+    selected -> selectedFill
+    hovered && enabled -> hover
+    else -> fill
 }
 
 /**
